The alignment guides in the emulator's edit mode are drawn in one flat colour. Wherever the control or background beneath has a similar colour, the thin line and its end dots blend in, and the user cannot tell what is being aligned. Guides should stay readable over any background: each line and each end dot should have a thin edge that contrasts with the guide colour, whatever that colour resource is set to. Where the two guides cross, neither may be cut by the other's edge. Guide colour, thickness, dot size and positions stay as they are.

Today onDraw paints everything with a single Paint, whose colour is R.color.emulatorEditModeAlignLine and whose stroke is LINE_WIDTH, 2 dp. The view has no say over what lies beneath the guides, and nothing in the drawing separates a guide from its surroundings. If the pixels below are close to that one colour, a 2 dp line has no edge left to see, and the dots of 4 dp radius fare little better. Guides matter only during placement, so losing them at that moment defeats their purpose.

The remedy I prefer is an outline: the same shapes drawn first in a contrasting colour and slightly larger, then the guide on top exactly as now. Picking another guide colour would only move the problem to a different background. Making the line thicker would help a little, but it would make the position it marks less precise, and a thick line on a matching colour is still invisible. An outline of 1 dp on each side leaves the guide's own geometry alone.

The outline colour should not be a fixed black. The guide colour comes from a resource, and a dark value there would make a black edge useless. I derive it from the guide colour instead, using the usual weighted brightness of red, green and blue: at 128 or above the outline is black, below that it is white. A pure white guide scores 255 and gets black; a pure blue one scores about 29 and gets white. This needs only the platform Color class, so no new colour resource has to be kept in step with the existing one.

Order matters where the guides cross. If I outlined and drew the horizontal guide and then did the same for the vertical one, the vertical outline would slice a gap through the horizontal guide. So I draw in two passes: both outlines first, then both guides. Within each pass the order stays horizontal then vertical, and the end dots follow their own line, which is what the present code does.

Two passes make the current shape of the code awkward. The drawCenters branches each repeat the same drawLine call, and the flag really only decides whether the two circles follow. Copying all of that for a second paint would leave eight drawLine calls. I move the drawing into one private function that takes the paint and the dot radius, with a single drawLine per guide and the circles under the flag. Calling it twice gives the outline and the guide, and the two cannot drift apart in position.

Take a horizontal guide from (0, 100) to (500, 100) with drawCenters set, and a vertical one in its default state. Now that gives one drawLine and two drawCircle calls. Afterwards it gives the same three calls, preceded by three more at the same coordinates with the outline paint. The outline stroke is 4 dp against the guide's 2 dp, and its dots have a radius of 5 dp against 4 dp. On a screen where one dp is two pixels, assuming dpToPx scales linearly, that is 8 pixels under 4, leaving 2 pixels of edge on each side.

Some cases stay as they are. With no indicator onDraw still returns before drawing anything, and a guide whose isDefault() is true is skipped in both passes, so no stray outline appears. The outline line ends at the same points as the guide, so a guide without dots has bare tips while its long sides are edged. I accept that, because extending it would suggest a longer alignment than the one reported. The colour resource should still be checked for transparency: the outline is opaque, and a translucent guide would let it show through.

For the rest of the program nothing changes in how the view is used. BaseControlView creates it with just a context and ControllerView picks it out of its children by type, and both keep working since the constructor and the class are untouched. The outline paint is built once in init by copying the guide paint, which carries over the fill style that the dots rely on. The header comment speaks of one shared paint, so it has to be corrected too.

A test with a recording canvas should pin down the call order: with both guides set, every outline call comes before the first guide call. It should also check that the guide calls keep their coordinates, radius and paint colour, that a default guide produces no calls in either pass, and that clearing drawCenters removes circles from both passes. The contrast choice deserves one light and one dark guide colour.

@@ -1,7 +1,7 @@
 /*
  * Draws alignment guides for the emulator's edit mode. A caller passes an AlignIndicator to
  * setIndicator, which stores it and invalidates, and onDraw then draws its horizontal and vertical
- * lines with one shared paint. Each line is skipped while its isDefault() returns true. When a
+ * lines, each over a contrasting outline. A line is skipped while its isDefault() returns true. When a
  * line's drawCenters flag is set, small circles mark both of its end points. Nothing is drawn
  * until the first indicator arrives.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import com.zalrodor.common.tools.kotlin.dpToPx
@@ -23,9 +24,23 @@
          */
         const val CIRCLE_RADIUS = 4f
         const val LINE_WIDTH = 2f
+
+        /**
+         * Width in dp of the outline that shows on each side of a line and around each dot.
+         */
+        const val OUTLINE_WIDTH = 1f
+
+        /**
+         * Black for a light colour and white for a dark one, judged by perceived brightness.
+         */
+        private fun contrastTo(color: Int): Int {
+            val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+            return if (brightness >= 128f) Color.BLACK else Color.WHITE
+        }
     }
 
     private val paint: Paint
+    private val outlinePaint: Paint
 
     /**
      * Null until setIndicator is first called. onDraw returns early while it is null.
@@ -42,26 +57,30 @@
     override fun onDraw(canvas: Canvas) {
         val ind = indicator ?: return
 
+        // Both outlines go down before either guide, so no outline cuts a guide where they cross.
+        drawGuides(canvas, ind, outlinePaint, CIRCLE_RADIUS + OUTLINE_WIDTH)
+        drawGuides(canvas, ind, paint, CIRCLE_RADIUS)
+    }
+
+    private fun drawGuides(canvas: Canvas, ind: AlignIndicator, guidePaint: Paint, radiusDp: Float) {
+        val radius = radiusDp.dpToPx(context)
+
         val horizontalLine = ind.horizontalLine
         // A line in its default state is treated as absent and draws nothing.
         if (!horizontalLine.isDefault()) {
+            canvas.drawLine(horizontalLine.startX, horizontalLine.startY, horizontalLine.endX, horizontalLine.endY, guidePaint)
             if (horizontalLine.drawCenters) {
-                canvas.drawLine(horizontalLine.startX, horizontalLine.startY, horizontalLine.endX, horizontalLine.endY, paint)
-                canvas.drawCircle(horizontalLine.startX, horizontalLine.startY, CIRCLE_RADIUS.dpToPx(context), paint)
-                canvas.drawCircle(horizontalLine.endX, horizontalLine.endY, CIRCLE_RADIUS.dpToPx(context), paint)
-            } else {
-                canvas.drawLine(horizontalLine.startX, horizontalLine.startY, horizontalLine.endX, horizontalLine.endY, paint)
+                canvas.drawCircle(horizontalLine.startX, horizontalLine.startY, radius, guidePaint)
+                canvas.drawCircle(horizontalLine.endX, horizontalLine.endY, radius, guidePaint)
             }
         }
 
         val verticalLine = ind.verticalLine
         if (!verticalLine.isDefault()) {
+            canvas.drawLine(verticalLine.startX, verticalLine.startY, verticalLine.endX, verticalLine.endY, guidePaint)
             if (verticalLine.drawCenters) {
-                canvas.drawLine(verticalLine.startX, verticalLine.startY, verticalLine.endX, verticalLine.endY, paint)
-                canvas.drawCircle(verticalLine.startX, verticalLine.startY, CIRCLE_RADIUS.dpToPx(context), paint)
-                canvas.drawCircle(verticalLine.endX, verticalLine.endY, CIRCLE_RADIUS.dpToPx(context), paint)
-            } else {
-                canvas.drawLine(verticalLine.startX, verticalLine.startY, verticalLine.endX, verticalLine.endY, paint)
+                canvas.drawCircle(verticalLine.startX, verticalLine.startY, radius, guidePaint)
+                canvas.drawCircle(verticalLine.endX, verticalLine.endY, radius, guidePaint)
             }
         }
     }
@@ -74,5 +93,9 @@
             // for the line thickness.
             style = Paint.Style.FILL
         }
+        outlinePaint = Paint(paint).apply {
+            color = contrastTo(paint.color)
+            strokeWidth = (LINE_WIDTH + 2 * OUTLINE_WIDTH).dpToPx(context)
+        }
     }
 }
